Searching the location list narrows the rows, but nothing in a row shows what the query matched. Map locations display coordinates that the search ignores, so typing the numbers a user reads on such a row does not find it. Every occurrence of the query in a row's name, address or coordinates should be underlined, and map locations should also be found by their coordinates as displayed. The label before the coordinates is never marked, nor are unfiltered rows. A map row found only by its undisplayed address still appears, unmarked. In a two-line row, a missing name or address should leave its line blank.

The filter and the rows disagree about what a location looks like. performFiltering compares the query with addressLine and locationName only, while a row for an isFromMap location is built from the name and a rounded latitude and longitude. The coordinates are the one thing on that row besides the name, and they are the one thing the search cannot see.

The second gap is that the query is lost once filtering ends. publishResults receives it as charSequence, uses only the results, and calls notifyDataSetChanged. When onBindViewHolder then runs, it has the location and the position but no idea why the location survived. It applies a bold span to the name and nothing else, so with a short query and long addresses the user has to hunt for the match.

So the adapter has to remember the query that belongs to the rows on screen. I want that value assigned in publishResults, next to the assignment of dataList, and not in performFiltering. performFiltering runs on a worker thread and may be finished with a newer query while older rows are still up. Setting both fields together on the main thread means a bind can never pair one query's rows with another query's marks.

setData matters for the same reason. It puts the complete list into dataList, whatever was searched before, so the remembered query has to become empty there. Otherwise a refreshed, unfiltered list would still carry underlines from the last search. The asset and ticket list fragments and the asset filter activity all call setData with just a list, and that call keeps its signature, its duplicate removal and its effect on the rows.

For the coordinates, the safest rule is that the search looks at exactly the text the row displays. Today the formatting sits inline in the bind code, with Utils.roundOffFourDigits applied to each value and a comma between them. If the filter had its own formatting, the two could drift apart. I therefore want one private helper producing that string, used by both. It keeps the 0f fallback, so a location with no latitude is searchable by the value it shows, which is odd but consistent.

Only isFromMap locations should match by coordinates. A location that shows its address may also hold a latitude and longitude, but its row never displays them, and a hit there would look like a mistake. The reverse case already exists: a map location can match through its address, which its row does not show. I keep that match, because dropping it would take results away from users. Such a row simply has nothing to underline.

Take a map location named "Yard", with no address and a latitude that rounds to 12.9716, and the query "12.97". Under the present condition the address check is not true and "yard" does not contain "12.97", so the location is dropped. If it is the only one, the list ends up empty and isListEmpty fires. With the coordinates included, the location is kept, onListPopulated fires, and the first five characters of the coordinates are underlined.

Now take an ordinary location named "Main Depot" and the query "dep". It is already found today, and its name appears in bold with no further hint. Afterwards the match is located at index 5 and the underline covers 5 up to 8, the "Dep" in "Depot", on top of the bold. If the address also contains "dep", that occurrence is underlined too, since the marking walks through all occurrences and resumes after the end of each one.

I mark each piece of text separately instead of searching the finished row. The coordinates line begins with a label from R.string.lat_long followed by a dash, and the filter does not search that label. Scanning the whole row would underline letters in it for a query like "la", suggesting a match that never happened. Marking the name, the address and the coordinates individually keeps the underlines on text the filter really considers.

The marking has to find positions in the string as displayed, so I use indexOf with ignoreCase instead of lowercasing a copy and reusing its offsets. Some letters change length when lowercased, and offsets taken from the copy could then miss or run past the end. The filter keeps its lowercase comparison for names and addresses, so its present matches stand. In a rare script case a row might match without a mark, which is harmless. An empty query must return early, because indexOf would find it everywhere and the loop would never advance.

For the style I choose an underline over a coloured background. The bind code refers to no colour resource, and a fixed colour could be unreadable in a theme I have not checked. UnderlineSpan needs no resource and combines cleanly with the existing StyleSpan. The text view already receives spanned text today, so another character span should probably render without further work.

The two bind branches duplicate the bold-name code, and adding marks to both would double it again, so I prefer one function that builds the row text. That forces a decision on nulls. At present a named location with a null addressLine hands that null to TextUtils.concat, which on current platforms writes the word "null", and a map location with a null name passes it to append, which fails on it. Treating both as empty strings leaves a blank line instead. A location without a name that is not from the map still shows only its address.

There is a small cost: every filter pass now formats coordinates for map locations whose name and address do not match. The check comes last in the condition, so it is skipped when either of the others succeeds. For a customer's list of locations this is probably negligible. Since the formatting now also runs on the filter's worker thread, it should be checked that Utils.roundOffFourDigits holds no shared mutable formatter.

A test should pin down that a coordinate query finds a map location but not an address-style location with the same numbers, and that a query matching only the label marks nothing. It should check the underline range for "dep" in "Main Depot", two occurrences in one address, and the absence of underlines after an empty query and after setData following a search. Two more cases are worth having: a named location without an address, whose text must not contain "null", and a map location without a name, which must bind with a blank first line.

@@ -3,6 +3,8 @@
  * followed by either a coordinates line (for locations marked isFromMap) or the address line.
  * setData keeps two lists: dataList is what the rows show, and dataListTemp is the full set that
  * the Filter searches. The filter results replace dataList and then rebuild the rows.
+ * The Filter looks in the name, the address and, for isFromMap locations, the coordinates as the
+ * row shows them. Rows of a filtered list underline each occurrence of the query.
  * publishResults tells the EmptyList listener whether any rows remain. A row tap reports its
  * position and its location to the OnItemSelectListener.
  */
@@ -13,9 +15,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,12 @@
      */
     private var dataListTemp: List<CustomerLocation>? = mutableListOf()
 
+    /**
+     * The query that produced the rows in dataList, or an empty string while they are unfiltered.
+     * It changes only together with dataList, so the underlines always belong to the rows shown.
+     */
+    private var shownQuery = ""
+
     // Duplicate locations are dropped by passing the list through a set.
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<CustomerLocation>?) {
@@ -73,6 +81,8 @@
         // unfiltered dataListTemp; toSet keeps the order in which each location first appears.
         this.dataList = dataList?.toSet()?.toMutableList()
         this.dataListTemp = dataList?.toSet()?.toMutableList()
+        // The rows now show the full list, so no earlier query applies to them.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -82,42 +92,60 @@
         val arrowImg: ImageView = itemView.findViewById(R.id.img_asset_forward)
     }
 
+    /**
+     * The coordinates as a map row shows them, which is also the text the Filter searches.
+     * Missing coordinates fall back to 0f before rounding, so a location with no latitude still
+     * shows a value.
+     */
+    private fun coordinatesText(locationObj: CustomerLocation): String {
+        val latitude = Utils.roundOffFourDigits(locationObj.latitude?.toFloat() ?: 0f)
+        val longitude = Utils.roundOffFourDigits(locationObj.longitude?.toFloat() ?: 0f)
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * Returns the text with every occurrence of shownQuery underlined, ignoring case.
+     */
+    private fun markMatches(text: String): SpannableStringBuilder {
+        val marked = SpannableStringBuilder(text)
+        // An empty query would be found at every index and the loop would never advance.
+        if (shownQuery.isEmpty()) return marked
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     @SuppressLint("StringFormatMatches")
+    private fun buildRowText(locationObj: CustomerLocation?): CharSequence {
+        val name = locationObj?.locationName.orEmpty()
+        val secondLine: CharSequence
+        if (locationObj?.isFromMap == true) {
+            // The label is not searched, so it stays outside the marked text.
+            secondLine = TextUtils.concat(
+                context.getString(R.string.lat_long) + "- ",
+                markMatches(coordinatesText(locationObj))
+            )
+        } else {
+            secondLine = markMatches(locationObj?.addressLine.orEmpty())
+            // With no name, the row shows only the address, or an empty string if that is null
+            // too.
+            if (name.isEmpty()) return secondLine
+        }
+        val boldName = markMatches(name)
+        boldName.setSpan(
+            StyleSpan(Typeface.BOLD), 0, boldName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return TextUtils.concat(boldName, "\n", secondLine)
+    }
+
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         // The position indexes the current list, which may be a filtered subset.
         val locationObj = dataList?.get(position)
-        if (locationObj?.isFromMap == true) {
-            val str1 = SpannableStringBuilder()
-            val span: StyleSpan = StyleSpan(Typeface.BOLD)
-            var start = str1.length
-            str1.append(locationObj.locationName)
-            // The builder is empty before the append, so start is 0 and the bold span covers
-            // exactly the name.
-            str1.setSpan(span, start, str1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val txt1 = SpannedString(str1)
-            // Missing coordinates fall back to 0f before rounding, so a location with no latitude
-            // still shows a value on the second line.
-            holder.tvLocationName.text =
-                TextUtils.concat(
-                    txt1, "\n", context.getString(R.string.lat_long) + "- " + Utils.roundOffFourDigits(
-                        locationObj.latitude?.toFloat() ?: 0f
-                    ) + ", " + Utils.roundOffFourDigits(locationObj.longitude?.toFloat() ?: 0f)
-                )
-        } else {
-            // With no name, the row shows only the unstyled address, or an empty string if that is
-            // null too.
-            if (locationObj?.locationName.isNullOrEmpty()) {
-                holder.tvLocationName.text = locationObj?.addressLine ?: ""
-            } else {
-                val str = SpannableStringBuilder()
-                val span: StyleSpan = StyleSpan(Typeface.BOLD)
-                var start = str.length
-                str.append(locationObj?.locationName)
-                str.setSpan(span, start, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val txt = SpannedString(str)
-                holder.tvLocationName.text = TextUtils.concat(txt, "\n", locationObj?.addressLine)
-            }
-        }
+        holder.tvLocationName.text = buildRowText(locationObj)
 
         // The listener receives the position and location as they were when the row was bound.
         holder.itemView.setOnClickListener {
@@ -143,12 +171,16 @@
                     val filteredList = mutableListOf<CustomerLocation>()
                     for (customerLocationObj in dataListTemp!!) {
                         // A location matches if its address or its name contains the query,
-                        // ignoring case, so "dep" matches a name "Main Depot".
+                        // ignoring case, so "dep" matches a name "Main Depot". A map location also
+                        // matches by the coordinates its row shows.
                         if (customerLocationObj.addressLine?.lowercase(Locale.ROOT)
                                 ?.contains(
                                     charString.lowercase()
                                 ) == true || customerLocationObj.locationName?.lowercase()
                                 ?.contains(charString.lowercase()) == true
+                            || (customerLocationObj.isFromMap == true
+                                    && coordinatesText(customerLocationObj)
+                                .contains(charString, ignoreCase = true))
                         ) {
                             filteredList.add(customerLocationObj)
                         }
@@ -165,6 +197,8 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // publishResults assigns dataList on the main thread from the filtered results.
                 dataList = filterResults?.values as List<CustomerLocation>?
+                // The same string performFiltering searched for, kept for the underlines.
+                shownQuery = charSequence.toString()
                 if (dataList?.isEmpty() == true) {
                     // A null result is not empty by this test, so it reaches onListPopulated.
                     emptyListListener.isListEmpty()
